Scroll handling in RecyclerScrollFocusAdapter repeats the same work on every scroll callback. Even when focus has not moved, it recomputes the visible range and checks every visible item above the band again. If nothing is centered in the band, it checks every visible item. This runs on the main thread during scrolling, and the cost grows with the number of short rows on screen. For ordinary vertical lists, the work per callback should depend on how far focus has moved, not on how many items are visible. The focused position, the callbacks and their order must stay as they are for every list.

onScrolled runs for each scroll step, so whatever it does is repeated many times during one fling. At present each call asks the layout manager for the first and last visible positions. It then walks upwards from the first one, fetching a view with findViewByPosition and testing its center, until one center lies in the band. The previous answer is stored in focusedPosition, but the search ignores it and uses it only afterwards, to decide whether the callbacks fire.

The waste is easiest to see with short rows. Take a recycler 1000 pixels high with the 300 to 700 band that the loop comment mentions, and rows 50 pixels high with position 0 at top 0. Positions 0 to 5 have centers from 25 to 275, all above the band, and position 6 has center 325. The present loop looks up seven views to reach position 6, after two visible-range queries, and does so again on the next callback even if position 6 is still the answer. When no item is centered in the band, the loop runs through the whole visible range.

In a plain vertical list the centers increase with position, so the old focus is a good place to start. The wanted item is the lowest position whose center is past centerAreaFrom, provided that center is also before centerAreaTo. From the focused item I step forward while centers are at or above the band start, then step back while the preceding item is also past it. With position 6 focused in the example, this reads position 6 at 325 and position 5 at 275, and stops. That is two lookups and no visible-range query.

It would be tempting to return early whenever the focused item is still inside the band, but that changes results. The present loop gives focus to the first matching position, so a lower position takes over as soon as its center enters the band. If the same list moves down by 30 pixels, position 6 has center 355 and position 5 has center 305. The present code moves focus to 5. An early return would keep 6, whereas stepping back finds 5 and then checks position 4 at 255, which is outside.

Moving the other way works too. If the content moves up by 30 pixels from the starting layout, position 6 has center 295 and position 7 has center 345. The search steps forward once, confirms that position 6 is not past 300, and returns 7. The present loop also returns 7. In both versions onFocusLost gets 6 before onFocusReached gets 7, because the notification sequence moves into one helper, moveFocusTo, with its order intact.

An empty band needs care, because focusedPosition must then keep its old value. Suppose two tall items have centers at 250 and 1150. The search lands on the second one, since 1150 is past 300, but 1150 is not below 700, so it returns NO_POSITION and nothing fires. Both bounds stay exclusive: a center of exactly 300 is stepped over, and one of exactly 700 is rejected.

The starting position may be unusable. focusedPosition begins at -1, and after a long jump the focused item may no longer be attached. In either case findViewByPosition returns null and the search starts from the first visible position instead. It still stops at the first center past the band start, so even the first call has no reason to visit items further down. If that position has no view either, the result is NO_POSITION. LinearLayoutManager keeps its attached children at consecutive positions, so a null neighbour marks the end of the attached range, not a gap to skip.

The shortcut depends on centers being ordered, so it should apply only where that holds. A horizontal list gives its items similar vertical centers, a reversed list runs the other way, and a grid places several positions side by side, possibly with different insets. Those layouts keep the existing visible-range scan. The one ordering assumption I accept for plain vertical lists is that rows do not overlap so far that their centers change order. Strongly negative margins could do that, but it would be an unusual layout for a feed.

Padding is the other condition. The layout manager's visible range excludes items lying wholly in the padding, and today such an item cannot gain focus even if its center is in the band. The new search does not query the visible range for an attached focus, so I allow it only when the current padding stays outside both band edges. An item centered in the band then also overlaps the area the layout manager counts as visible. I check this on every call because the band is computed once while padding and height can change later.

Two feed fragments create this listener, so the public surface has to stay the same: the constructor, focusedPosition and the two callback properties are unchanged. focusedPosition is publicly writable, and assigning it chooses where the search begins as well as the position that the result is compared with. The final comparison still decides whether anything fires. The center formula moves into a small helper so that the scan and the new search cannot drift apart.

Tests should compare the reported positions and callback order with those of the plain scan over the same layouts. Useful cases are no initial focus, a small move in each direction, a detached focus after a jump, an empty band, and centers exactly on each bound. Horizontal, reversed, grid and heavily padded lists should confirm that the scan still serves them. A layout manager that counts findViewByPosition calls could also check that an unmoved focus in the middle of a list costs two lookups, however many rows are visible.

@@ -1,15 +1,18 @@
 /*
  * Scroll listener that tracks which item of a LinearLayoutManager list has its center inside a
  * band around the recycler's vertical middle. The first onScrolled call reads the height and the
- * layout manager once. Every call then scans visible positions from the top and stops at the first
- * item centered in the band. When that item differs from focusedPosition, onFocusLost fires for
+ * layout manager once. Every call then looks for the lowest position centered in the band: a plain
+ * vertical list is searched outwards from focusedPosition, any other list by scanning its visible
+ * positions in ascending order. When that item differs from focusedPosition, onFocusLost fires for
  * the previous position, if any, before onFocusReached fires for the new one. Both callbacks are
  * lateinit and must be assigned before scrolling begins.
  */
 package com.ralvevex.app10152.recycler.util
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import timber.log.Timber
 
@@ -25,7 +28,7 @@
 
     /**
      * The initial -1 equals RecyclerView.NO_POSITION, so the first focused item triggers no
-     * onFocusLost call.
+     * onFocusLost call. In a plain vertical list the next search starts from this position.
      */
     @Volatile var focusedPosition = -1
 
@@ -61,6 +64,15 @@
             isInitialized = true
         }
 
+        val manager = layoutManager!!
+        if (isSortedThroughBand(recyclerView, manager)) {
+            val position = findCenteredPositionFromFocus(manager)
+            if (position != RecyclerView.NO_POSITION) {
+                moveFocusTo(position)
+            }
+            return
+        }
+
         val firstVisibleItemIndex = layoutManager!!.findFirstVisibleItemPosition()
         val lastVisibleItemIndex = layoutManager!!.findLastVisibleItemPosition()
         if (firstVisibleItemIndex != RecyclerView.NO_POSITION && lastVisibleItemIndex != RecyclerView.NO_POSITION && firstVisibleItemIndex <= lastVisibleItemIndex) {
@@ -69,21 +81,65 @@
                 val view = layoutManager!!.findViewByPosition(index) ?: continue
                 // For example, an item with top 250 and height 200 has its center at 350, which is
                 // inside the 300 to 700 band.
-                val visibleCenterHeightInt = (view.top + view.height / 2).toDouble()
+                val visibleCenterHeightInt = centerHeightOf(view)
                 if (centerAreaFrom < visibleCenterHeightInt && visibleCenterHeightInt < centerAreaTo) {
-                    if (focusedPosition != index) {
-                        if (focusedPosition != RecyclerView.NO_POSITION) {
-                            notifyOnFocusLost(focusedPosition)
-                        }
-
-                        focusedPosition = index
-                        notifyOnFocusReached(index)
-                    }
+                    moveFocusTo(index)
                     // Stopping at the first match keeps a single focused item. If no item lies in
                     // the band, focusedPosition keeps its old value.
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * True if item centers grow with the position and the padding stays outside the band, so that
+     * every item centered in the band also counts as visible for the layout manager.
+     */
+    private fun isSortedThroughBand(recyclerView: RecyclerView, manager: LinearLayoutManager): Boolean =
+            manager.orientation == LinearLayoutManager.VERTICAL
+                    && !manager.reverseLayout
+                    && manager !is GridLayoutManager
+                    && recyclerView.paddingTop <= centerAreaFrom
+                    && recyclerView.height - recyclerView.paddingBottom >= centerAreaTo
+
+    /**
+     * Returns the lowest position centered in the band, or NO_POSITION if there is none.
+     */
+    private fun findCenteredPositionFromFocus(manager: LinearLayoutManager): Int {
+        var position = focusedPosition
+        var view: View? = manager.findViewByPosition(position)
+        if (view == null) {
+            // Nothing has focus yet, or the focused item is no longer attached.
+            position = manager.findFirstVisibleItemPosition()
+            view = manager.findViewByPosition(position)
+        }
+        while (view != null && centerHeightOf(view) <= centerAreaFrom) {
+            position++
+            view = manager.findViewByPosition(position)
+        }
+
+        var candidate: View = view ?: return RecyclerView.NO_POSITION
+        // A lower position wins as soon as its own center has passed the start of the band.
+        var previous: View? = manager.findViewByPosition(position - 1)
+        while (previous != null && centerHeightOf(previous) > centerAreaFrom) {
+            position--
+            candidate = previous
+            previous = manager.findViewByPosition(position - 1)
+        }
+        return if (centerHeightOf(candidate) < centerAreaTo) position else RecyclerView.NO_POSITION
+    }
+
+    private fun centerHeightOf(view: View): Double = (view.top + view.height / 2).toDouble()
+
+    private fun moveFocusTo(position: Int) {
+        if (focusedPosition != position) {
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                notifyOnFocusLost(focusedPosition)
+            }
+
+            focusedPosition = position
+            notifyOnFocusReached(position)
         }
     }
 
